Code that picks an IV size for an AES-CTR key can only find out whether the size is acceptable by building a key and catching the validation failure. Let callers ask about a size directly, always getting the answer key validation would give, with validation itself unchanged.

In this class the accepted IV range exists only as two literals inside the condition in validateKey: anything below 12 or above 16 raises a GeneralSecurityException with the text "invalid IV size". There is no way to put the question for a bare number. A caller needs a whole AesCtrKey message, which must also get past the version and key length checks first, and a refusal arrives as an exception rather than as an answer. That is awkward for code that only wants to choose or check a size up front.

I add a public static query, isSupportedIvSize, that takes the size and returns a boolean, and I make validateKey decide through it. Static suits it because the answer depends on nothing but the number, and the constructor is package-private, so an instance method would be hard to reach from outside the package. Exposing the two bounds as public constants would also work, but then every caller writes its own comparison and has to remember that both ends are inclusive. I keep the bounds private and let the method own the comparison. The condition also spells out the fallback for unset params twice, so I read it once into a local.

With an ivSize_ of 12, the present condition is false on both sides and validation passes; under the new lines the query returns true and validation passes too. With 17, the second comparison is true today and the exception is thrown; the query returns false and the same exception with the same text follows. Unset params still resolve to the default instance, whose size is probably 0 and so is refused both ways. Version and key length are still checked before the IV size.

AesCtrKeyFactory is constructed with this manager, and the comment in validateKey says the key format check applies the same range. That check probably carries its own literals, and it could use the query later, but nothing here requires it. A test should pin 11 and 17 as unsupported, 12 and 16 as supported, and confirm that validateKey agrees with the query for otherwise valid keys at those four sizes.

@@ -13,6 +13,10 @@
 import java.security.GeneralSecurityException;
 
 public final class TextPointerIcon_androidKt extends KeyTypeManager {
+    // Smallest and largest IV size, in bytes, that a key may use. Both ends are allowed.
+    private static final int MIN_IV_SIZE_IN_BYTES = 12;
+    private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
     TextPointerIcon_androidKt() {
         super(AesCtrKey.class, new PrimitiveFactory(IndCpaCipher.class) {
             @Override // ir.calrovan.sdk.farashenasa.PrimitiveFactory
@@ -38,9 +42,20 @@
         // same 12 to 16 inclusive IV range that the key format check applies.
         Validators.validateVersion(aesCtrKey.version_);
         Validators.validateAesKeySize(aesCtrKey.keyValue_.size());
-        if ((aesCtrKey.params_ == null ? AesCtrParams.getDefaultInstance() : aesCtrKey.params_).ivSize_ < 12 || (aesCtrKey.params_ == null ? AesCtrParams.getDefaultInstance() : aesCtrKey.params_).ivSize_ > 16) {
+        AesCtrParams params = aesCtrKey.params_ == null ? AesCtrParams.getDefaultInstance() : aesCtrKey.params_;
+        if (!isSupportedIvSize(params.ivSize_)) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
+
+    /**
+     * Tells whether validateKey accepts the given IV size, so that a size can be checked before
+     * a key is built.
+     *
+     * @param ivSize the IV size in bytes
+     */
+    public static boolean isSupportedIvSize(int ivSize) {
+        return ivSize >= MIN_IV_SIZE_IN_BYTES && ivSize <= MAX_IV_SIZE_IN_BYTES;
     }
 
     @Override // ir.calrovan.sdk.farashenasa.KeyTypeManager
